A successful GetLocalUserId answer only ever carries LocalUserId and GlobalUserId. The interpreter also declares GlobalUserPid, LocalUserPid and Access as result keys, but when the server fills one of them in, the value is silently dropped and the client never learns it. Whoever creates the interpreter should be able to choose further result keys to be sent as extra 601 lines, after the two ids and before the end marker. A chosen key without a value gives no line, and the ids are never repeated. Without such a choice, the answer must stay exactly as it is today.

The interpreter declares five result keys: GlobalUserId, GlobalUserPid, LocalUserId, LocalUserPid and Access. On success it asks the server result for just two of them, LocalUserId and GlobalUserId, and turns each into a 601 line if it is not null. Then it closes with the 250 token. Nothing in that stretch looks at the other three names, so a server that supplies Access has no way of getting it to the client through this command.

The cause is simply that the success branch is written around two fixed local variables. There is no error and no warning when a further value is present; it is left behind in the result object. That makes the gap easy to miss for anyone who implements the server side and sees a key called Access on offer in ResultKeys.

The obvious quick answer is to send every key that has a value. I reject that, because clients of this protocol may rest on getting at most two 601 lines, and a server implementation may already fill in values that it does not expect to travel. The set of lines has to stay what it is until somebody deliberately asks for more, so this has to be an option that starts out empty.

The next question is who asks. A new parameter in the request would be a protocol change, and it would let the client decide what the server reveals. The choice belongs to the program that creates the interpreter, so I take it at construction. The command factory creates this class with no arguments, and since a class with an explicit constructor loses its implicit one, I have to declare the no-argument form as well. It delegates with an empty set, so that call compiles and behaves as before.

For the type of the argument I use a Set of ResultKeys rather than strings. The names on the 601 lines come from the enum constants already, so a typing mistake becomes a compile error and not a line that never appears. A single boolean for Access would be smaller, but it would leave the same gap for the other two names and need another flag later. Internally the choice is copied into an EnumSet, so later changes to the caller's set have no influence, and iteration follows the declaration order of the enum whatever kind of set comes in.

The two ids need care. A caller who thinks of the argument as the full list might pass LocalUserId together with Access. If I took that literally, LocalUserId would go out twice. So the constructor removes both id keys from its copy. The ids keep their own lines under their own null checks, and the option can only add to the answer, never reorder or suppress what is there. I also state this in the constructor comment, since it is the one point where the argument is not followed to the letter.

Then there is the type of the values. The present lines cast both ids to String. I leave those casts alone, because changing them would alter what happens when a server returns something else. For the additional keys I do not want to assume the same: a value for Access may well be a Boolean in some server implementation, and a failed cast would ruin an otherwise good answer. Taking the value as an Object and using its toString covers both cases, so Boolean.TRUE goes out as the text true and a String goes out unchanged.

Timing matters a little too. Today both ids are read before the first 601 line is added, so a failing read does not leave a half-finished list of data lines. I want the same for the new values. They are therefore read straight after GlobalUserId into a map, and written only once the id lines are in place. If reading a chosen key throws, no 601 line has been added yet, and the exception takes the route to the 511 line that the header comment describes for exceptions during execution.

Take a result with LocalUserId "4711", GlobalUserId "G-4711" and Access "true". Under the present lines the data part is a 601 line for LocalUserId with 4711 and a 601 line for GlobalUserId with G-4711, followed by 250 SLNPEndOfData. With an interpreter built without arguments the new lines give exactly the same tokens, because the map is empty and the loop that writes it does nothing. With an interpreter built for Access there is a third 601 line, Access with true, directly before the 250 token.

As a second input, take the same two ids, no value for Access, and an interpreter built for both LocalUserId and Access. LocalUserId is dropped from the additional set, Access comes back null and is not put into the map, so the answer is again the two id lines and the end marker. That matches how a missing id is treated already: no value, no line. An empty string is still a value, and gets a line just as an empty id does.

A null set is a programming mistake, and it fails with a NullPointerException while the interpreter is being built, not in the middle of a request. I see no reason to soften that, since an empty set and the no-argument form both express that nothing more is wanted. The reading and writing helpers declare throws Exception. Whether getValue or addResponseToken declares a checked exception still has to be checked in their own files, but the method calling them already throws Exception, so the wider clause costs nothing.

The header comment says that success gives up to two 601 data lines. That stops being the whole truth once further keys can be chosen, so it has to describe the extra lines as well. The option has no effect on what is asked of the server: the same command is executed, and a key only yields something if the server implementation fills it in. Somebody who wants Access in production still has to build the interpreter accordingly, probably in the command factory, and that is a separate decision.

A test should use a stub server result and pin four things. An interpreter built without arguments answers with only the ids even when all five keys have values. One built for Access adds one line after GlobalUserId and before the end marker. Choosing an id key does not duplicate it, and a chosen key with no value leaves no trace. A fifth case with a Boolean value for Access is worth having, because that is where the new keys deliberately differ from the String cast used for the ids.

@@ -2,12 +2,17 @@
  * Answers a GetLocalUserId request by parsing the command string into an
  * SLNPGetLocalUserIdCommand, putting its TargetId into the server class environment, passing the
  * command to the ServerInterface and turning the returned result or errors into SLNP response
- * tokens. Success gives a 600 header, up to two 601 data lines and a 250 end marker. Reported
- * errors give 510 lines, and an exception during execution gives a 511 line. The serialised
- * SLNPResponse is the return value.
+ * tokens. Success gives a 600 header, up to two 601 data lines with the user ids, one further 601
+ * line for each additional result key that was chosen at construction and has a value, and a 250
+ * end marker. Reported errors give 510 lines, and an exception during execution gives a 511 line.
+ * The serialised SLNPResponse is the return value.
  */
 package org.lanvatec.slnp.server.interpreter;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.lanvatec.slnp.server.SLNPResponse;
@@ -29,6 +34,37 @@
 
 	public enum ResultKeys {
 		GlobalUserId, GlobalUserPid, LocalUserId, LocalUserPid, Access
+	}
+
+	// Result keys that are sent in a successful response besides LocalUserId and GlobalUserId.
+	// Empty unless the creator of the interpreter asks for more.
+	private final Set<ResultKeys> m_aAdditionalResultKeys = EnumSet.noneOf(ResultKeys.class);
+
+	/**
+	 * Creates an interpreter whose successful response carries only the
+	 * local and the global user id.
+	 */
+	public SLNPGetLocalUserIdCommandInterpreter() {
+		this(EnumSet.noneOf(ResultKeys.class));
+	}
+
+	/**
+	 * Creates an interpreter whose successful response carries further
+	 * results after the two user ids. The lines follow in the order in
+	 * which ResultKeys declares them, and a key for which the server
+	 * returns no value gives no line.
+	 * 
+	 * @param aAdditionalResultKeys
+	 *            the keys to send besides LocalUserId and GlobalUserId.
+	 *            These two are always sent when they have a value, so
+	 *            naming them here changes nothing.
+	 */
+	public SLNPGetLocalUserIdCommandInterpreter(Set<ResultKeys> aAdditionalResultKeys) {
+		this.m_aAdditionalResultKeys.addAll(aAdditionalResultKeys);
+
+		// The ids have lines of their own and must not be sent twice.
+		this.m_aAdditionalResultKeys.remove(ResultKeys.LocalUserId);
+		this.m_aAdditionalResultKeys.remove(ResultKeys.GlobalUserId);
 	}
 
 	public enum ErrorMessages {
@@ -116,6 +152,10 @@
 
 				String sNewGlobalUserid = (String) aServerResultInterface.getValue(SLNPGetLocalUserIdCommandInterpreter.ResultKeys.GlobalUserId.name());
 
+				// Read before the first 601 line is added, so that a failure here leaves no
+				// partial data lines in the response.
+				Map<ResultKeys, String> aAdditionalValues = readAdditionalValues(aServerResultInterface);
+
 				// Each id line is added only when the server returned a value for it.
 				if (sNewUserid != null) {
 					aSLNPResponse.addResponseToken(aSLNPResponse.new ResponseToken("601", SLNPGetLocalUserIdCommandInterpreter.ResultKeys.LocalUserId.name() + "", sNewUserid));
@@ -124,6 +164,8 @@
 				if (sNewGlobalUserid != null) {
 					aSLNPResponse.addResponseToken(aSLNPResponse.new ResponseToken("601", SLNPGetLocalUserIdCommandInterpreter.ResultKeys.GlobalUserId.name() + "", sNewGlobalUserid));
 				}
+
+				addAdditionalLines(aSLNPResponse, aAdditionalValues);
 
 				aSLNPResponse.addResponseToken(aSLNPResponse.new ResponseToken("250", "SLNPEndOfData", null));
 			}
@@ -138,4 +180,30 @@
 		return aSLNPResponse.toString();
 	}
 
+	/**
+	 * Reads the values of the additional result keys from the server
+	 * result. Keys without a value are left out.
+	 */
+	private Map<ResultKeys, String> readAdditionalValues(ServerResultInterface aServerResultInterface) throws Exception {
+		Map<ResultKeys, String> aValues = new EnumMap<ResultKeys, String>(ResultKeys.class);
+
+		for (ResultKeys aKey : this.m_aAdditionalResultKeys) {
+			// Unlike the ids, these values need not be strings.
+			Object aValue = aServerResultInterface.getValue(aKey.name());
+			if (aValue != null) {
+				aValues.put(aKey, aValue.toString());
+			}
+		}
+		return aValues;
+	}
+
+	/**
+	 * Adds one 601 line to the response for each of the given values.
+	 */
+	private void addAdditionalLines(SLNPResponse aSLNPResponse, Map<ResultKeys, String> aValues) throws Exception {
+		for (Map.Entry<ResultKeys, String> aEntry : aValues.entrySet()) {
+			aSLNPResponse.addResponseToken(aSLNPResponse.new ResponseToken("601", aEntry.getKey().name(), aEntry.getValue()));
+		}
+	}
+
 }
